The events and holiday tests each check a single case. Event search is tried for one October range only. Nobody checks that a one-day range keeps its boundary day, that an empty range shows the no-records text, or that every listed event's date falls inside the range. The holiday calendar is checked for November alone. The notice board's category filter is checked for one position. The visitor diary and the gallery share one test, so a failure in either hides the other. I want these screens covered more widely so that date-range and month-navigation regressions surface.

The event test reaches its list through the old menu. It signs in, clicks grid position 5, opens the dashboard's second button, types a From and To date and submits. It then waits until the list has an adapter or the no-records text is shown. All of that is written inline for the single range 10/1/2026 to 10/31/2026. It reads the row titles, expecting Annual Sports Day and Parents Meeting. Then it opens the details dialog for position 1 and expects Junior KG and 2026-10-16. Nothing else about the range is checked.

Three gaps follow from that. No search ever returns an empty result, even though the wait was written so that an empty reply fails on an assertion instead of timing out. No search has a boundary that lands on an event's own day, so an inclusive or exclusive From or To is never exercised. Only one of the listed events has its date read at all.

I plan to pull the navigation into a helper, searchEvents(from, to). It runs the same clicks and the same wait as today and returns the list screen. The October test then becomes two lines of setup plus its existing assertions, which stay word for word.

Opening a cell of the old menu is also repeated. It happens once for the events and twice in the visitor and gallery test. I therefore add oldMenu(), which signs staff 1 in and builds TeacherMenu_Activity, and tapOldMenu(menu, position, expected), which does the performItemClick with the id equal to the position and returns TestSupport.next. tapOldMenu takes the menu as a parameter and does not build its own. That lets one menu be tapped twice, which is what the old combined test relied on. It also mirrors the existing tapMenuTile for the new menu.

To read every event's date I add eventDates(ListView). It clicks each row, takes the latest dialog, reads tv_added_onV and dismisses the dialog before the next click, so no row reads a stale dialog. The October test gains a loop asserting that each date starts with "2026-10-". With the two seeded events, that means both dialogs must show an October date. Today only Parents Meeting's "2026-10-16" is looked at.

The single-day case searches 10/16/2026 to 10/16/2026. Parents Meeting's dialog shows 2026-10-16, so a search whose From and To are both that day must list it. I do not know Annual Sports Day's exact date, so I don't pin the whole list. If Sports Day happened to be on the 16th, an exact-list assertion would be wrong. Instead I assert that the titles contain "Parents Meeting" and that every row's date equals "2026-10-16". Before reading the titles I assert that the adapter is not null. If the server treated the end as exclusive, the wait would end on the no-records text and the adapter would be null. The failure then reads as "the day has events" rather than a null pointer inside texts().

The empty case searches January 2030, far from the October and December data the file's comments mention. Here I assert that tvNoRecords is shown and that the list is either without an adapter or has zero rows. The wait already ends on the shown no-records text, so this case cannot hang.

The holiday test works out the months between November 2026 and now, then clicks Prev or Next that many times. For example, in March 2027 that gives (2027 − 2026) × 12 + 2 − 10 = 4 Prev clicks. In August 2026 it gives 0 + 7 − 10 = −3, which means three Next clicks. It then checks November's text, the three Diwali lines. I split this into monthsSince(year, month), which returns the same number, and stepMonths(activity, months), which clicks Prev for a negative count and Next for a positive one. So reaching November from today is stepMonths(holidays, -monthsSince(2026, Calendar.NOVEMBER)), with the same click counts as before. I move the worked example into monthsSince's comment so it stays true.

With stepping available, the test goes on from November. One month back is October, where the holiday list already shows Gandhi Jayanti. There I assert that tv_holidayInfo contains "Gandhi Jayanti" and no "Diwali". I use contains rather than an exact string so the check does not depend on a day I have not seen. Two months forward lands on December, which must not mention Diwali. One more back returns to November, where the exact Diwali text must come back. That round trip catches a calendar that keeps marks from a month it has left or loses them on return. I need assertFalse for the negative checks, so it joins the static imports.

For the notice board, the test selects position 2 and expects only Fee reminder, then selects position 0 and waits for all three to return. After that point I walk every category position from 1 to the spinner's count. For each I call TestSupport.settle() so the selection callback and any reload have run. I assert that the shown titles are a subset of the full list and gather them. At the end I assert that the gathered titles cover all three notices, so every notice is reachable through some category. settle() is already what the turned-board test uses to drain queued work. I use it here because I cannot predict each category's count, and an idleUntil on a count would need that.

The visitor and gallery test becomes two tests, each starting from its own oldMenu(). Their clicks and screen checks are unchanged: position 6 then b2, submit, first row, detail screen for the diary; position 7 then b1, b3, b2, select album and photo view for the gallery. The one comment that described both positions together is replaced by a comment in each test. The old combined test signed in explicitly, and oldMenu() now does that.

No assertion is loosened or removed. The October titles, the Junior KG class, the 2026-10-16 date, November's Diwali text, the "Select All" default and the Fee reminder filter all remain as they were. The header comment still holds: the old menu is reached by fixed grid positions, the new one by label. No other file refers to this test class, so renaming a test method affects nothing outside it.

The main risk is the new expectations about the stand-in data. The tests now expect an inclusive single-day search, an empty January 2030, Gandhi Jayanti in October, and every notice in some category. I believe each of these is the intended behaviour the screens should have. If one fails, it points to a real date-range or filtering problem, not a broken check.

@@ -9,6 +9,7 @@
 package com.sydabex.preschoolapp.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,30 @@
 		return texts;
 	}
 
-	@Test
-	public void eventsInADateRangeFromTheOldMenu() {
+	/** The old menu after staff 1 signs in. */
+	private static TeacherMenu_Activity oldMenu() {
 		TestSupport.signIn("1");
-		TeacherMenu_Activity menu = Robolectric.buildActivity(TeacherMenu_Activity.class).setup().get();
+		return Robolectric.buildActivity(TeacherMenu_Activity.class).setup().get();
+	}
+
+	/** Clicks the old menu's cell at its fixed position; returns the Activity the cell started. */
+	private static <T extends Activity> T tapOldMenu(TeacherMenu_Activity menu, int position, Class<T> expected) {
 		GridView grid = (GridView) TestSupport.view(menu, R.id.grid_view);
-		// On the old menu, position 5 opens the event dashboard; the id is passed equal to the
-		// position.
-		grid.performItemClick(null, 5, 5);
-		EventDashboard_Activity dashboard = TestSupport.next(menu, EventDashboard_Activity.class);
+		// The id is passed equal to the position.
+		grid.performItemClick(null, position, position);
+		return TestSupport.next(menu, expected);
+	}
+
+	/**
+	 * Searches the events from from to to, both M/d/yyyy, through the old menu's event dashboard
+	 * at position 5, and waits for the reply.
+	 */
+	private static Event_StudentList_Activity searchEvents(String from, String to) {
+		EventDashboard_Activity dashboard = tapOldMenu(oldMenu(), 5, EventDashboard_Activity.class);
 		TestSupport.view(dashboard, R.id.btn_b2).performClick();
 		ViewEvent_Activity search = TestSupport.next(dashboard, ViewEvent_Activity.class);
-		((EditText) TestSupport.view(search, R.id.etFrom)).setText("10/1/2026");
-		((EditText) TestSupport.view(search, R.id.etTo)).setText("10/31/2026");
+		((EditText) TestSupport.view(search, R.id.etFrom)).setText(from);
+		((EditText) TestSupport.view(search, R.id.etTo)).setText(to);
 		TestSupport.view(search, R.id.btnView).performClick();
 
 		Event_StudentList_Activity list = TestSupport.next(search, Event_StudentList_Activity.class);
@@ -80,6 +92,42 @@
 		// The wait ends either on a filled list or on the shown no-records text, so an empty reply
 		// fails on the assertion instead of timing out.
 		TestSupport.idleUntil(() -> events.getAdapter() != null || TestSupport.view(list, R.id.tvNoRecords).isShown());
+		return list;
+	}
+
+	/** The date each listed event's details dialog shows, in list order. */
+	private static List<String> eventDates(ListView events) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < events.getAdapter().getCount(); i++) {
+			events.performItemClick(null, i, i);
+			Dialog details = ShadowDialog.getLatestDialog();
+			dates.add(((TextView) details.findViewById(R.id.tv_added_onV)).getText().toString());
+			details.dismiss();
+		}
+		return dates;
+	}
+
+	/**
+	 * Months from the given month to this one, positive when it lies in the past: in March 2027,
+	 * monthsSince(2026, NOVEMBER) is (2027 − 2026) × 12 + 2 − 10 = 4; in August 2026 it is
+	 * 0 + 7 − 10 = −3.
+	 */
+	private static int monthsSince(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+	}
+
+	/** Moves the holiday calendar by months: Prev for a negative count, Next for a positive one. */
+	private static void stepMonths(HolidayCalendar_Activity holidays, int months) {
+		Button step = (Button) TestSupport.view(holidays, months < 0 ? R.id.btnPrevMonth : R.id.btnNextMonth);
+		for (int i = 0; i < Math.abs(months); i++)
+			step.performClick();
+	}
+
+	@Test
+	public void eventsInADateRangeFromTheOldMenu() {
+		Event_StudentList_Activity list = searchEvents("10/1/2026", "10/31/2026");
+		ListView events = (ListView) TestSupport.view(list, R.id.list_view_add_comment);
 		// the saved school, branch and year are sent: the seeded school's October events, not December's
 		assertEquals("[Annual Sports Day, Parents Meeting]", texts(events.getAdapter(), events, R.id.tv).toString());
 
@@ -89,6 +137,28 @@
 		Dialog details = ShadowDialog.getLatestDialog();
 		assertEquals("Junior KG", ((TextView) details.findViewById(R.id.tv_class_nameV)).getText().toString());
 		assertEquals("2026-10-16", ((TextView) details.findViewById(R.id.tv_added_onV)).getText().toString());
+		// Every listed event lies in the searched range, so each details dialog shows an October date.
+		for (String date : eventDates(events))
+			assertTrue(date + " is in October 2026", date.startsWith("2026-10-"));
+	}
+
+	@Test
+	public void eventsOnASingleDayKeepBothEnds() {
+		Event_StudentList_Activity list = searchEvents("10/16/2026", "10/16/2026");
+		ListView events = (ListView) TestSupport.view(list, R.id.list_view_add_comment);
+		// Parents Meeting falls on the 16th, so a range that starts and ends that day still lists it.
+		assertTrue("the day has events", events.getAdapter() != null);
+		assertTrue(texts(events.getAdapter(), events, R.id.tv).contains("Parents Meeting"));
+		for (String date : eventDates(events))
+			assertEquals("2026-10-16", date);
+	}
+
+	@Test
+	public void eventsOutsideEveryRangeShowNoRecords() {
+		Event_StudentList_Activity list = searchEvents("1/1/2030", "1/31/2030");
+		ListView events = (ListView) TestSupport.view(list, R.id.list_view_add_comment);
+		assertTrue("no-records text is shown", TestSupport.view(list, R.id.tvNoRecords).isShown());
+		assertTrue("no events are listed", events.getAdapter() == null || events.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -103,17 +173,21 @@
 
 		TestSupport.view(holidays, R.id.btnHolidayCalendar).performClick();
 		TestSupport.idleUntil(() -> holidays.findViewById(R.id.gv_calendar) != null);
-		// from this month back to November 2026: each of Diwali's three days is marked
-		Calendar now = Calendar.getInstance();
-		// Months from November 2026 to now: in March 2027, (2027 − 2026) × 12 + 2 − 10 = 4, so
-		// Prev is clicked four times; in August 2026, 0 + 7 − 10 = −3, so Next is clicked three
-		// times.
-		int back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-		Button step = (Button) TestSupport.view(holidays, back >= 0 ? R.id.btnPrevMonth : R.id.btnNextMonth);
-		for (int i = 0; i < Math.abs(back); i++)
-			step.performClick();
-		assertEquals("11/09/2026: Diwali\n11/10/2026: Diwali\n11/11/2026: Diwali",
-				((TextView) TestSupport.view(holidays, R.id.tv_holidayInfo)).getText().toString());
+		// from this month back (or forward) to November 2026: each of Diwali's three days is marked
+		stepMonths(holidays, -monthsSince(2026, Calendar.NOVEMBER));
+		TextView info = (TextView) TestSupport.view(holidays, R.id.tv_holidayInfo);
+		String november = "11/09/2026: Diwali\n11/10/2026: Diwali\n11/11/2026: Diwali";
+		assertEquals(november, info.getText().toString());
+
+		// One month back, October marks Gandhi Jayanti and none of Diwali's days.
+		stepMonths(holidays, -1);
+		assertTrue(info.getText().toString().contains("Gandhi Jayanti"));
+		assertFalse(info.getText().toString().contains("Diwali"));
+		// Two forward to December, then one back: November's marks return unchanged.
+		stepMonths(holidays, 2);
+		assertFalse(info.getText().toString().contains("Diwali"));
+		stepMonths(holidays, -1);
+		assertEquals(november, info.getText().toString());
 	}
 
 	@Test
@@ -136,6 +210,18 @@
 		assertEquals("[Fee reminder]", texts(notices.getAdapter(), notices, R.id.tvNoticeTitle).toString());
 		category.setSelection(0);
 		TestSupport.idleUntil(() -> notices.getAdapter().getCount() == 3);
+
+		// Each category lists only notices from the full list, and together they cover all three.
+		List<String> all = texts(notices.getAdapter(), notices, R.id.tvNoticeTitle);
+		List<String> covered = new ArrayList<String>();
+		for (int p = 1; p < category.getCount(); p++) {
+			category.setSelection(p);
+			TestSupport.settle();
+			List<String> shown = texts(notices.getAdapter(), notices, R.id.tvNoticeTitle);
+			assertTrue(shown + " under " + category.getSelectedItem(), all.containsAll(shown));
+			covered.addAll(shown);
+		}
+		assertTrue("every notice has a category", covered.containsAll(all));
 	}
 
 	/** The board turned while its notices load: the first screen's late reply is dropped and the new one fills. */
@@ -154,14 +240,9 @@
 	}
 
 	@Test
-	public void visitorDiaryAndGalleryFromTheOldMenu() {
-		TestSupport.signIn("1");
-		TeacherMenu_Activity menu = Robolectric.buildActivity(TeacherMenu_Activity.class).setup().get();
-		GridView grid = (GridView) TestSupport.view(menu, R.id.grid_view);
-		// Position 6 of the old menu opens the visitor diary; position 7 further down opens the
-		// gallery.
-		grid.performItemClick(null, 6, 6);
-		VisitorDiaryDashboard_Activity visitors = TestSupport.next(menu, VisitorDiaryDashboard_Activity.class);
+	public void visitorDiaryFromTheOldMenu() {
+		// Position 6 of the old menu opens the visitor diary.
+		VisitorDiaryDashboard_Activity visitors = tapOldMenu(oldMenu(), 6, VisitorDiaryDashboard_Activity.class);
 		TestSupport.view(visitors, R.id.btn_b2).performClick();
 		ViewVisitorDiary_Activity range = TestSupport.next(visitors, ViewVisitorDiary_Activity.class);
 		// Submitted with the default range; the first listed visit must open its detail screen.
@@ -169,9 +250,12 @@
 		ViewVisitorDiary_DiaryList_Activity diary = TestSupport.next(range, ViewVisitorDiary_DiaryList_Activity.class);
 		((ListView) TestSupport.view(diary, R.id.list_view_add_comment)).performItemClick(null, 0, 0);
 		TestSupport.next(diary, ViewVisitorDiary_DiaryDetail_Activity.class);
-
-		grid.performItemClick(null, 7, 7);
-		GalleryDashboard_Activity gallery = TestSupport.next(menu, GalleryDashboard_Activity.class);
+	}
+
+	@Test
+	public void galleryFromTheOldMenu() {
+		// Position 7 of the old menu opens the gallery.
+		GalleryDashboard_Activity gallery = tapOldMenu(oldMenu(), 7, GalleryDashboard_Activity.class);
 		// Each dashboard button is checked only for the screen it starts: b1 adds, b3 edits and b2
 		// views albums.
 		TestSupport.view(gallery, R.id.btn_b1).performClick();
